The learning screen lists one entry per unit group in the order the groups first show up in the repository's unit list. That order says nothing to the user. Entries should come newest first, by the time each summary shows, with ties keeping today's order.

Right now the unit-list handler groups units into a LinkedHashMap keyed by group id. It picks the most recently changed unit of each group and appends one UnitSummary per entry to `summaries`. The list therefore follows the map's insertion order, which is the position of each group's first unit in `unitList.units`. A group edited a minute ago can end up below one untouched for months. That is probably not what someone opening the screen expects. `filterItems` probably keeps the order of `items` for the visible list, but that still has to be checked.

The summaries should be ordered by the same `updatedAt` value passed into each UnitSummary. That is the time the user sees, so the order and the displayed time always agree. I keep a parallel list, `summaryTimes`, next to `summaries`. Each new summary is inserted after every existing one whose time is greater than or equal to its own. I prefer this to sorting at the end because sorting would mean reading fields back out of UnitSummary, and I don't want to depend on its accessors here. The insertion reuses `Instant.compareTo`, which the selection loop already calls. The number of groups is small, so a linear scan per insertion is fine.

For ties I use `>= 0` when scanning, so equal times keep their grouping order. The sort is stable that way, and the result matches today's order whenever all times are equal. A unit without `updatedAt` falls back to `Clock.System.INSTANCE.now()`. Such a summary therefore sorts to the top, because it also shows the current time. Since each fallback reads the clock again, a later one may land just ahead of an earlier one. The entry count is unchanged: one summary per map key. The empty and null paths still give EmptyList, and `items` is still set before `filterItems` runs.

For example, take group A whose chosen unit was updated at 10:00, seen first, and group B updated at 11:00. Today the result is [A, B]; with the change it is [B, A]. If both were updated at 10:00, the result stays [A, B]. A test should cover both of these cases, plus one group with a null `updatedAt` landing first.

@@ -146,8 +146,10 @@
                             ((List) members).add(unit);
                         }
                         // One summary is made per group, so this list ends up with one entry per
-                        // key.
+                        // key. It is kept ordered newest first; summaryTimes holds the updatedAt
+                        // of the summary at the same position.
                         ArrayList summaries = new ArrayList(unitsByGroup.size());
+                        ArrayList summaryTimes = new ArrayList(unitsByGroup.size());
                         for (Object obj2 : unitsByGroup.entrySet()) {
                             Map.Entry entry = (Map.Entry) obj2;
                             String key = (String) entry.getKey();
@@ -229,8 +231,15 @@
                             if (urlText == null) {
                                 urlText = "";
                             }
-                            // The key is the group id, or "" for ungrouped units.
-                            summaries.add(new UnitSummary(key, title, name, updatedAt, lastActivity, groups.size(), labels, urlText));
+                            // The key is the group id, or "" for ungrouped units. The summary goes
+                            // after every summary at least as recent, so newer groups come first
+                            // and ties keep their grouping order.
+                            int position = 0;
+                            while (position < summaryTimes.size() && ((Instant) summaryTimes.get(position)).compareTo(updatedAt) >= 0) {
+                                position++;
+                            }
+                            summaries.add(position, new UnitSummary(key, title, name, updatedAt, lastActivity, groups.size(), labels, urlText));
+                            summaryTimes.add(position, updatedAt);
                         }
                         list = summaries;
                     }
